On weibo-style tag pages, the input button swaps its hint for a vote prompt once the user's vote is known. When that vote state no longer applies, the vote label disappears but the prompt text stays, so the button goes on talking about a vote it has stopped showing. The button should go back to the hint the page itself gave it whenever the vote label is hidden and no new vote state replaces it. Hints that did not come from a vote must be left alone, and what a later post carries must not change.

The vote display on this button has two halves, the label and the hint. showVoteLabel sets the hint to getVotePkPlaceholder(), and the guide display sets it to getVoteMultiPlaceholder(). hideVoteLabel only calls setVoteLabelVisibility(false), so it undoes the label and leaves the hint as the vote wrote it. The comment in the initial vote setup even says that, without a recorded vote, the hint is not changed. That is harmless on a fresh button, but wrong on one that has already shown a vote prompt.

The cause is that nobody remembers the page's hint. bindWidget picks it, passes it straight to setHintText and forgets it: the fixed "说说我的想法" on weibo-style pages, or the widget's text elsewhere when that text is not empty. Once a placeholder overwrites it, hideVoteLabel has nothing to return to. So the operator has to keep the last hint the page supplied, and it has to know whether the hint now on the button is that one or a vote prompt.

I keep these as two private fields, pageHint and voteHintShown. A small function, showPageHint, stores the hint, clears the flag and sets the text, and both bindWidget and hideVoteLabel go through it. The two places that write a vote placeholder set the flag right after their setHintText call. hideVoteLabel then hides the label as before and, only if the flag is set and a page hint is known, shows that hint again.

I considered having hideVoteLabel write the fixed weibo hint directly, since vote prompts belong to weibo-style pages. That would duplicate the literal and tie the reset to one kind of page, although a widget can also bring its own text. Restoring pageHint on every hide, without the flag, would be shorter. However, it would also rewrite the hint when no vote had touched it, and other code holding the button may well set a hint of its own. The flag limits the restoration to text this class put there.

Take a weibo-style page whose vote has one sub-project with two options, and suppose the side label is showing. The hint is then whatever getVotePkPlaceholder() returns. If the next data update finds voteProject null, the early return is taken. Under the present lines the label is hidden and the hint is still the pk placeholder. Under the new lines voteHintShown is true and pageHint is "说说我的想法", so the label is hidden and the hint reads "说说我的想法" again.

The same holds for a vote event that ends up showing nothing, for example one with position 3, or one with position 1 whose optionCount is 0. Today either leaves the previous prompt in place, and afterwards either leaves the page's hint. When a vote state does follow, as with position 2, the page hint is set first and the guide placeholder immediately after it. Both calls happen in the same pass, so the user should only see the final text. The comments on those branches speak only of hiding the label, so they need to mention the hint as well.

In bindWidget the outcome for the hint has to stay exactly the same. A non-weibo widget with the text "写评论" gets "写评论" before and after. With the text "" the present code makes no setHintText call; in the new code takeIf yields null, so showPageHint is not called and the current hint stays. In that case pageHint also keeps its earlier value, which is the last hint a page really asked for and a better fallback than a stale vote prompt. If no widget has ever supplied a hint, pageHint is null and hideVoteLabel leaves the text alone, as it does now.

bindWidget may probably run before a presenter is bound. The safe call on actionButton then skips setHintText, as it does today, but pageHint is still recorded, so a later reset can use it. The factory code constructs the operator with its params and calls bind(presenter, this); neither signature changes, and everything I add is private.

I deliberately leave voteId and voteInfo as they are. Their comment states that hiding the label does not clear them, so a later post still carries them, and that reads as an intended rule. Changing it would alter what gets published, which is a separate decision from what the button displays.

A test should show a two-option vote, then update without a recorded vote, and expect the label hidden and the hint back to "说说我的想法". A second case should do the same after the guide display. A third should hide the label when no vote prompt was shown and expect no setHintText call at all. It is also worth pinning that empty widget text leaves the hint untouched.

@@ -49,6 +49,15 @@
     private var inputWidget: InputBtnWidget? = null
     private var actionButton: ButtonPresenter<ButtonData>? = null
     /**
+     * The last hint the page itself supplied through bindWidget. It stays null until a widget
+     * brings one.
+     */
+    private var pageHint: String? = null
+    /**
+     * True while the hint on the button is a vote placeholder rather than the page's own hint.
+     */
+    private var voteHintShown = false
+    /**
      * voteId and voteInfo are filled only from a two-option vote and are sent as extras on the
      * text-post route. Hiding the label does not clear them, so a later post still carries the
      * last side that was shown.
@@ -122,14 +131,13 @@
         inputWidget = widget as? InputBtnWidget
         // Weibo-style pages always get the fixed hint. Elsewhere the widget text replaces the hint
         // only when it is non-empty, so empty text keeps the current hint.
-        if (findStructPageWidget(inputWidget).isWeiboWidget) {
-            (actionButton?.rootView as? StructInputButton<*>)?.setHintText("说说我的想法")
-        } else {
-            (widget as? InputBtnWidget)?.data?.text?.let {
-                if (it.isNotEmpty()) {
-                    (actionButton?.rootView as? StructInputButton<*>)?.setHintText(it)
-                }
-            }
+        val hint = if (findStructPageWidget(inputWidget).isWeiboWidget) {
+            "说说我的想法"
+        } else {
+            inputWidget?.data?.text?.takeIf { it.isNotEmpty() }
+        }
+        if (hint != null) {
+            showPageHint(hint)
         }
         (buttonContext as? TagDetailHost)?.bindCommentId(inputWidget?.data?.comment_id.orEmpty())
     }
@@ -166,7 +174,7 @@
         }
         val option = event.option ?: return
         // Position 2 always shows the guide. Positions other than 1 and 2 change nothing beyond
-        // hiding the label.
+        // hiding the label and restoring the page hint.
         if (event.position == 2) {
             showVoteGuide()
             return
@@ -180,8 +188,8 @@
                 voteInfo = showVoteLabel(option.index == 0)
             }
 
-            // One option or more than two fall back to the guide, while a count of 0 leaves only
-            // the hidden label.
+            // One option or more than two fall back to the guide, while a count of 0 leaves the
+            // label hidden and the page hint restored.
             if (count > 2 ||
                 count == 1) {
                 showVoteGuide()
@@ -201,7 +209,8 @@
 
         item?.let { it.setVoteId(voteProject?.voteId) }
 
-        // Without a recorded vote, the label stays hidden and the hint is not changed.
+        // Without a recorded vote, the label stays hidden and the button keeps the page hint that
+        // hideVoteLabel has put back.
         if (voteProject == null || !VoteSubmitHelper.isVoteRecorded(voteProject)) {
             return
         }
@@ -221,13 +230,30 @@
         }
     }
 
+    /**
+     * Remembers the page's own hint and shows it, replacing any vote placeholder.
+     */
+    private fun showPageHint(hint: String) {
+        pageHint = hint
+        voteHintShown = false
+        (actionButton?.rootView as? StructInputButton<*>)?.setHintText(hint)
+    }
+
+    /**
+     * Hides the label and puts the page's own hint back if a vote placeholder had replaced it. A
+     * hint that did not come from a vote is left alone.
+     */
     private fun hideVoteLabel() {
         (actionButton?.rootView as? StructInputButton<*>)?.setVoteLabelVisibility(false)
+        if (voteHintShown) {
+            pageHint?.let { showPageHint(it) }
+        }
     }
 
     // Returns the text of the side that was voted for
     private fun showVoteLabel(hasVoteOption: Boolean): String {
         (actionButton?.rootView as? StructInputButton<*>)?.setHintText(getVotePkPlaceholder())
+        voteHintShown = true
         // Both branches first set the same pk placeholder hint and then pass separate day and
         // night image URLs.
         return if (hasVoteOption) {
@@ -249,6 +275,7 @@
 
     private fun showVoteGuide() {
         (actionButton?.rootView as? StructInputButton<*>)?.setHintText(getVoteMultiPlaceholder())
+        voteHintShown = true
         // Unlike showVoteLabel, the guide image URL travels inside the LoadParams and goes through
         // setVoteLabelUrl.
         val imgParam = AsyncImageView.LoadParams.LoadParamsBuilder()
